Taking from a hopper slot does more work than it needs to, and it runs on every take attempt. canTakeStack checks the player before the cheap "is there a price at all" test. That test is what fails after every completed take. onTakeItem looks up the hopper's inventory and transfer amount again at each use. It also reads the block state even on the client and for creative players, where that state is never used. The wanted outcome is a leaner take path with exactly the same results: same checks, same slot contents, same levels charged, same events.

canTakeStack currently evaluates `(creativeMode || experienceLevel >= hopper.transferCooldown) && hopper.transferCooldown > 0 && this.getHasStack()`. After a successful take, onTakeItem sets `transferCooldown` to 0. From then on every further attempt fails on the positive-price test. Because of the ordering, it first walks through the player's abilities and level comparison, and only then fails. The price test is a single field comparison and the most common reason to refuse, so it belongs in front. It should read `transferCooldown` once into a local and use that for both the positivity test and the level comparison. getHasStack stays last, since it has to consult the inventory.

For example, with a price of 5, a survival player at 4 levels and a stack present, the present expression yields false at the level comparison. The new order passes `5 > 0`, then fails the same comparison, so the result is still false. With a price of 0 after a take, the present code checks creative mode, compares the level against 0 (true), and then fails on `0 > 0`. The new order fails on the very first comparison. All the operands are plain reads, so reordering the `&&` chain changes no result.

onTakeItem is the other half of the path. In the common case where the transfer amount is 3 and slot 1 holds 10 items, it calls `HopperBlockEntity.getInventory(hopper)` three times. Those calls are for clearing slot 0, reading slot 1 and writing slot 1 back. It calls `HopperBlockEntity.getTransferAmount(hopper)` three times as well: for the `> 0` test, the size comparison and the subtraction. Both are static lookups on the same hopper, and nothing in between can change which inventory or amount they return. So I fetch each once into a local, `hopperInventory` and `transferAmount`, and use the locals throughout. The result is the same: slot 0 cleared, slot 1 left with 7.

While doing that, the two branches that both end in `setStack(1, null)` collapse into one. Slot 1 is read only when `transferAmount > 0`; otherwise the stack local is null. The single `stack != null && stack.stackSize > transferAmount` test then decides between shrinking and clearing. With an amount of 0 the present code skips the read and clears slot 1, and the new code does the same: no `getStack(1)` call, one `setStack(1, null)`. With slot 1 holding exactly 3 and an amount of 3, both versions clear it, because the comparison stays strict. I keep the existing comment about 10 leaving 7 and exactly 3 being cleared, and I adjust it to mention that slot 1 is only read for a positive amount.

The third cost is `this.world.getBlockState(this.pos)`. It is fetched unconditionally before the wear check, yet the value only matters for a survival take on the server. On the client, or for a creative player, the lookup is thrown away. I hoist the creative flag into a `creative` local at the top, since it is now read in two places. The block state is then fetched only when `!creative && !this.world.isRemote`; otherwise it is null. The wear condition becomes `blockState != null && blockState.getStorage() == Blocks.HOPPER`, which is true in exactly the cases where the old three-part condition was true. The random draw, the LEVEL increment, the removal at a level above 2, and the early return all stay untouched inside that branch. The trailing `if (!this.world.isRemote)` event still fires for creative takes on the server and for non-hopper blocks, as before.

I considered restructuring the tail into early returns for the client and for creative players. That would re-indent the whole wear block and shuffle the event calls around, with more risk of changing which event fires when. The conditional fetch keeps every event call where it is and only changes when the lookup happens. I also considered caching the inventory in a field at construction. But the hopper's inventory lookup is owned by HopperBlockEntity, and a field could go stale if the block entity swaps it, so a per-call local is the safe choice.

One edge worth noting: if getBlockState could ever return null on the server for a survival player, the present code would throw on `getStorage()`. The new code would skip wear and play 1021 instead. It probably never returns null for a position whose slot is open, so this does not alter real behaviour. The only other assumptions are that `getInventory` hands back the Inventory type the slot already works with and that `getTransferAmount` is an int, as its use against `stackSize` suggests. Both still need a compile to confirm.

A test should pin down that canTakeStack gives identical answers across creative and survival, prices of 0 and positive, levels below and at the price, and with and without a stack. For onTakeItem it should check slot 1 for amounts 0 and 3 with slot 1 holding 3 and 10: cleared, cleared and 7. It should also check that `transferCooldown` ends at 0, that survival players lose exactly the price, and that no events are played on the client.

@@ -24,36 +24,40 @@
    @Override
    public boolean canTakeStack(Player2 playerEntity) {
       // Needs a positive price and a stack; for example, a price of 5 with 4 levels fails unless
-      // the player is in creative mode.
-      return (playerEntity.abilities.creativeMode || playerEntity.experienceLevel >= hopper.transferCooldown) && hopper.transferCooldown > 0 && this.getHasStack();
+      // the player is in creative mode. The price test comes first because it is the cheapest
+      // check and the one that refuses every attempt after a take has zeroed the price.
+      int price = hopper.transferCooldown;
+      return price > 0 && (playerEntity.abilities.creativeMode || playerEntity.experienceLevel >= price) && this.getHasStack();
    }
 
    @Override
    public void onTakeItem(Player2 playerEntity, ItemStack itemStack) {
-      if (!playerEntity.abilities.creativeMode) {
+      boolean creative = playerEntity.abilities.creativeMode;
+      if (!creative) {
          // Only non-creative players pay, and canTakeStack has already checked that they have
          // enough levels.
          playerEntity.addExperienceLevels(-hopper.transferCooldown);
       }
-      HopperBlockEntity.getInventory(hopper).setStack(0, null);
-      if(HopperBlockEntity.getTransferAmount(hopper) > 0) {
-         ItemStack stack = HopperBlockEntity.getInventory(hopper).getStack(1);
-         // Slot 1 shrinks only if it holds more than the transfer amount: 10 with an amount of 3
-         // leaves 7, but exactly 3 is cleared.
-         if (stack != null && stack.stackSize > HopperBlockEntity.getTransferAmount(hopper)) {
-            stack.stackSize -= HopperBlockEntity.getTransferAmount(hopper);
-            HopperBlockEntity.getInventory(hopper).setStack(1, stack);
-         } else {
-            HopperBlockEntity.getInventory(hopper).setStack(1, null);
-         }
+      // Look the inventory and transfer amount up once instead of at every use below.
+      Inventory hopperInventory = HopperBlockEntity.getInventory(hopper);
+      int transferAmount = HopperBlockEntity.getTransferAmount(hopper);
+      hopperInventory.setStack(0, null);
+      // Slot 1 is only read for a positive transfer amount, and it shrinks only if it holds more
+      // than that amount: 10 with an amount of 3 leaves 7, but exactly 3 is cleared.
+      ItemStack stack = transferAmount > 0 ? hopperInventory.getStack(1) : null;
+      if (stack != null && stack.stackSize > transferAmount) {
+         stack.stackSize -= transferAmount;
+         hopperInventory.setStack(1, stack);
       } else {
-         HopperBlockEntity.getInventory(hopper).setStack(1, null);
+         hopperInventory.setStack(1, null);
       }
       // A zero price blocks further takes, since canTakeStack requires a positive cost.
       hopper.transferCooldown = 0;
 
-      DataContainer blockState = this.world.getBlockState(this.pos);
-      if (!playerEntity.abilities.creativeMode && !this.world.isRemote && blockState.getStorage() == Blocks.HOPPER) {
+      // Only a survival take on the server can wear the hopper, so the block state is fetched
+      // only then; clients and creative players skip the world lookup.
+      DataContainer blockState = creative || this.world.isRemote ? null : this.world.getBlockState(this.pos);
+      if (blockState != null && blockState.getStorage() == Blocks.HOPPER) {
          float randomFloat = playerEntity.getRandom().nextFloat();
          // This gives about a 12% chance per survival take on the server to wear the hopper.
          if (randomFloat < 0.12f) {
